Automatic load-more in the game video list gets in the way of other requests. Started while a refresh or a manual load-more is still waiting, it takes over the answer, so the request the user made is never reported as such. If its own answer arrives before the call returns, every later load-more is ignored until a refresh. A further automatic load-more asked for while the view is receiving the previous one is silently lost. An automatic load-more should give way to any waiting manual request, and load-more should be available again as soon as an answer arrives. A refresh must always go out.

The presenter has one loader, and that loader holds one callback. Each pass through getRecommendPostList that is not turned away at the top calls setCallback, so whatever handler was waiting is replaced. The only protection today is the isAutoLoadMore check at the top, which turns a load-more away while an automatic one is running. That covers one direction. Nothing records that a manual request is running, so nothing stops an automatic load-more from pushing a manual one aside.

Take manualGetRecommendedList with OPERATE_LOADMORE and 20, followed by autoLoadMore(20) before any answer. The first call finds isAutoLoadMore false, leaves it false and installs a handler whose isAuto is false. The second call also finds the flag false, so it installs its own handler with isAuto true. From then on an answer with a list goes to autoLoadMoreSuccess, and the loadMoreSuccess the user's request was meant to produce has no handler left to call it. A refresh that is still waiting loses its handler in the same way.

The second fault is the order inside autoLoadMore. It sends the request first and sets isAutoLoadMore to true afterwards. If the loader answers while loadHttp is still on the stack, the handler clears the flag and autoLoadMore then sets it again, with nothing left to clear it. Whether the real loader ever answers that early still has to be checked, but an immediate failure is a plausible case, and the presenter should not depend on the timing.

With autoLoadMore(10) answered during the call, the flag goes from false to false in the handler and then to true on return. The next manual load-more meets the check and returns without sending anything, and so does every one after it until a refresh resets the flag. With the new order the flag becomes true before the request leaves, the answer sets it to false, and it stays false. The next load-more goes out normally.

The third fault sits in the success path of the handler, where mView.autoLoadMoreSuccess is called before isAutoLoadMore is cleared. If the view reacts to the new items by asking for the next automatic batch right there, the flag is still true, the nested call returns at the check, and then the flag is cleared. The batch is dropped and no one is told. The two failure paths already clear first and call mView.fail second, so success is the odd one out.

All three come from the same weakness: the record of what is running does not follow the life of a request. I want it to be written at the moment a request is accepted and wiped at the moment an answer comes in, both in one place. So I keep isAutoLoadMore with its present name and meaning, since code in the same package may read it, and put isManualLoading beside it for a refresh or a manual load-more. Both are set in getRecommendPostList just before the callback is installed.

Setting the flag earlier inside autoLoadMore is the tempting small fix, but it fails at once: getRecommendPostList would see the flag it has just been handed and refuse the very request it belongs to. Leaving the assignment after the call is no better now that an automatic load-more can be skipped because a manual one is waiting. It would then mark an automatic request as running when none was sent, and block load-more for no reason. The method that decides whether to send has to be the one that records it.

The decision itself moves into a small private method, isBlocked. Anything that is not a load-more is let through, so a refresh still replaces whatever is waiting, as it does now. A load-more is refused while isAutoLoadMore is true, also as now. The new rule is the last one: an automatic load-more is refused while isManualLoading is true. I deliberately let a manual load-more follow another manual one, because that is today's behaviour and it gives the user a way to retry if an answer never comes.

Clearing happens at the top of onHttpComplete, ahead of the mView check and of any call into the view. That makes the separate resets in the empty-result path, the automatic success path and the errmsg path redundant, so they go. It also means a view that starts another request from inside its callback sets the flags for that new request, and nothing later in the old handler wipes them.

Running the first example again under the new rules, the manual load-more sets isManualLoading to true and isAutoLoadMore to false. autoLoadMore(20) is then refused before setCallback, so the manual handler stays in place and the list arrives through loadMoreSuccess. The skipped automatic request costs little: OneFragment passes the same postsNumber to both kinds of load-more, so the two would probably fetch the same items anyway.

Some edges remain. If loadHttp throws, the flags now stay set, whereas today isAutoLoadMore would still be false; a refresh gets through in that state and takes the flags over. A direct call to getRecommendPostList with a load-more and isAuto true now counts as a running automatic one, which matches what the argument says. If the loader hands a late answer of a replaced request to the new handler, the flags are cleared early; that confusion exists already and would need support from the loader to resolve.

A test should pin the order of events with a fake loader that keeps its callback. A manual load-more followed by an automatic one must lead to one loadHttp call and a loadMoreSuccess, and the same holds for a waiting refresh followed by an automatic load-more, with the refresh handler surviving. A loader that answers inside loadHttp must leave a following load-more free to go out. A view that calls autoLoadMore from autoLoadMoreSuccess must cause a second request. Finally, an automatic load-more, then a refresh, then a manual load-more must still send all three.

@@ -16,14 +16,18 @@
 import com.bellefen.mecool.utils.UtilsLog;
 
 /**
- * Presenter for the game video list; it tracks an automatic load-more so a manual one cannot
- * overlap it.
+ * Presenter for the game video list. It tracks the request that is still running: a manual
+ * load-more is skipped while an automatic one runs, and an automatic load-more is skipped while
+ * a refresh or any other load-more runs. A refresh is always sent.
  */
 public class GameRecommendedPresenter implements GameRecommendedContract.Presenter {
 
     IBeanLoader mLoader;
     GameRecommendedContract.View mView;
+    // an automatic load-more has been sent and not answered yet
     boolean isAutoLoadMore;
+    // a refresh or a manual load-more has been sent and not answered yet
+    boolean isManualLoading;
 
     public GameRecommendedPresenter(GameRecommendedContract.View view){
         mView = view;
@@ -47,32 +51,33 @@
     public void autoLoadMore(int number) {
         UtilsLog.debug("autoLoadMore   number="+number);
 
-        // The request is started before the flag is set; the flag is cleared again on a response
-        // through the auto, null or error path, or when a later request replaces its callback.
+        // An automatic call passes true. The flag is not set here, because the request may be
+        // skipped, or may already be answered by the time the call returns.
         getRecommendPostList( Constant.OPERATE_LOADMORE,number,true);
-        isAutoLoadMore=true;
     }
 
 
     @Override
     public void  getRecommendPostList(final int operateType, int number, final boolean isAuto){
-        // skip a manual load-more while an automatic one is still running
-        if(operateType==Constant.OPERATE_LOADMORE&&isAutoLoadMore)
+        if(isBlocked(operateType,isAuto))
             return;
-        // The single shared loader takes only one callback, so each new request replaces the
-        // handler of the previous one; an automatic load-more it replaces can no longer clear
-        // its flag, so the flag is cleared here.
-        isAutoLoadMore=false;
+        // Both flags are set before the request goes out, so an answer that arrives during the
+        // call clears them for good. A request that replaces another one takes over the flags
+        // together with the callback.
+        isAutoLoadMore=isAuto&&operateType==Constant.OPERATE_LOADMORE;
+        isManualLoading=!isAutoLoadMore;
         mLoader.setCallback(new ILoadCallback<VideoListResultBean>() {
             @Override
             public void onHttpComplete(LOAD_STATE state,VideoListResultBean resultBean) {
                 UtilsLog.info(GameRecommendedPresenter.this.getClass().getSimpleName(),"游戏列表: "+new Gson().toJson(resultBean));
+                // Every answer ends the request. The flags are cleared before the view is told, so
+                // the view can start the next load-more from inside its own callback.
+                isAutoLoadMore=false;
+                isManualLoading=false;
                 if(mView == null)
                     return;
-                // An empty result clears the auto flag so later load-more calls are not blocked,
-                // and reports a network error.
+                // An empty result is reported as a network error.
                 if(ObjectUtils.isEmpty(resultBean)){
-                    isAutoLoadMore=false;
                     mView.fail(StringUtils.getString(R.string.login_network_error));
                     return;
                 }
@@ -92,13 +97,11 @@
                     }else {
                         if(isAuto){
                             mView.autoLoadMoreSuccess(resultBean.getDatalist());
-                            isAutoLoadMore=false;
                         } else{
                             mView.loadMoreSuccess(resultBean.getDatalist());}
 
                     }
                 } else {
-                    isAutoLoadMore=false;
                     mView.fail(resultBean.errmsg);
                 }
             }
@@ -109,6 +112,23 @@
             }
         });
         mLoader.loadHttp(new VideoListNetBean(operateType,number));
+    }
+
+    /**
+     * Tells whether a request has to be skipped because of the one still running. The single
+     * shared loader takes only one callback, so each request that goes out replaces the handler
+     * of the previous one.
+     */
+    private boolean isBlocked(int operateType, boolean isAuto){
+        // a refresh may replace anything that is running
+        if(operateType!=Constant.OPERATE_LOADMORE)
+            return false;
+        // no load-more overlaps an automatic one
+        if(isAutoLoadMore)
+            return true;
+        // an automatic load-more gives way to a request the user is waiting for; a manual one
+        // may still replace it, so the user can try again
+        return isAuto&&isManualLoading;
     }
 
     @Override
